Tapping an article in the slideshow list always hands the detail screen the id of every article in the list, however long it is. A host that wants readers to swipe only through a few neighbours has no way to ask for that, and the launch payload grows with the list. Let whoever creates the slideshow list optionally cap how many articles a tap passes on. The tapped article must still be the one that opens, with its neighbours around it, and the cap must survive fragment recreation. Lists created without a cap must behave exactly as today.

Today a tap collects the ids of all non-ad items, puts the whole list into the intent as `items_ids`, and sends `positionAdjusted` as `selectedItem`. Nothing between those two steps looks at how long the list is. The only factory takes a section id and a subsection index, so a host has no place to say that it wants a shorter run of articles in the detail screen.

That matters in two ways. The detail activity probably lets the reader move through all the ids it receives, so a host that wants a brief, focused read cannot have one. The extras also travel through Android's binder, whose transaction buffer is limited, so a payload that scales with the list is an awkward default to be stuck with. I do not claim that any real list reaches that limit; a cap simply gives the host control over the size.

I want the cap to be set at creation, so I add a `newInstance` overload with a third parameter, `maxDetailItems`. The pager adapter creates this fragment with the two-argument call, and that call keeps compiling and keeps its meaning because I leave that factory alone. The overload calls it first and then adds the cap. A setter would be shorter, but Android rebuilds fragments from their arguments after a configuration change or process death, and a plain field would silently lose its value. So the cap goes into the arguments bundle.

The base class's `createBundle` probably stores its values in those same arguments, and I must not overwrite them. The overload therefore fetches the existing bundle, creates one only if there is none, puts the integer in and sets the bundle back. When the tap comes, a small reader returns the stored value, or `NO_DETAIL_LIMIT`, which is 0, if the key is absent. Zero and negative caps both mean no cap, which spares callers a special case.

The delicate part is the index. Cutting the id list without correcting `selectedItem` would open the wrong article, or point past the end. Taking the first few ids would be the simplest cut, but it would lose the tapped article whenever it sits further down. I take a window around the tapped item instead: its start is the tapped index minus half the cap, held between 0 and the article count minus the cap. The start is then subtracted from the index that goes into the intent.

Take 11 rows with the ad at index 2, so 10 articles, and a tap on row 7. The ad shift gives 6. Under the present lines the intent carries 10 ids and `selectedItem` 6. With a cap of 5, the start is 6 minus 2, which is 4, so the intent carries the ids at indexes 4 to 8 and `selectedItem` 2. Index 2 of that run is index 6 of the full list, the same article. Without a cap the start is 0 and the end is the list size, so the result is still 10 ids and 6.

The ends of the list need the clamp. A tap on row 10 shifts to 9; centring would start at 7 and leave only three ids, so the start is pulled back to 5 and the selection becomes 4, the last of five. A tap on row 0 would centre at minus 2, which becomes 0. A cap of 1 sends just the tapped article at index 0, and an even cap of 4 shows two neighbours before it and one after. If the list is no longer than the cap, everything is sent.

The window has to be computed after the ad correction, because the ids contain no ad entry while the tapped row may count one. The comparison there is strictly greater than, so a tap reported for the ad row itself is not shifted. If that row is last, the index is already one past the final id today. With a cap it stays one past the end of the shorter run. I leave that case as it is, since it is a separate question from the cap.

The extra names and their types stay the same, so the detail activities should need no change, although I still have to check that none of them treats `selectedItem` as a position in the full section. The comment beside the ad shift gives an example in terms of `selectedItem`, which stops being true once a cap is set, so I reword it to speak of the index in `ids`. The header comment needs the same care.

A test should pin that the id at `selectedItem` is the tapped article's id for taps at the start, middle and end, with and without an ad before the tap, and that a capped intent never carries more ids than the cap. It should also check that the two-argument factory sends the full list, and that a fragment rebuilt from its arguments still applies the cap.

@@ -4,7 +4,8 @@
  * gets this fragment as its click listener so slideshow cells report taps to onClickItem.
  * onCreateView applies only the section's top and bottom margins. onClickItem chooses the detail
  * activity from the section's detail template, collects the ids of all non-ad items, and sends the
- * tapped index shifted to match that ad-free list.
+ * tapped index shifted to match that ad-free list. A fragment created with a detail limit sends
+ * only a run of ids around the tapped one, with the index counted inside that run.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -32,6 +33,28 @@
 import java.util.ArrayList;
 
 public class ArticleListSlideshowFragment extends ArticleBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener{
+
+    // Argument holding the highest number of articles one tap hands to the detail activity.
+    private static final String ARG_MAX_DETAIL_ITEMS = "maxDetailItems";
+    // Hands over every article of the list.
+    private static final int NO_DETAIL_LIMIT = 0;
+
+    // Same list, but a tap hands over at most maxDetailItems articles around the tapped one. Zero
+    // or less means no limit.
+    public static ArticleListSlideshowFragment newInstance(String sectionId, int subsectionIndex, int maxDetailItems){
+
+        ArticleListSlideshowFragment f = newInstance(sectionId, subsectionIndex);
+
+        // Kept in the arguments so the limit survives when Android recreates the fragment.
+        Bundle args = f.getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_DETAIL_ITEMS, maxDetailItems);
+        f.setArguments(args);
+
+        return f;
+    }
 
     public static ArticleListSlideshowFragment newInstance(String sectionId, int subsectionIndex){
 
@@ -74,8 +97,8 @@
         final SettingsConstants.TemplateType detailType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
         // Rows after the native ad slot move back by one so the index matches the ids list, which
-        // has no ad entry. Example: ad at index 2, tap at 5 gives selectedItem 4; tap at 1 stays
-        // 1.
+        // has no ad entry. Example: ad at index 2, tap at 5 gives index 4 in ids; tap at 1 stays
+        // 1. A detail limit shifts the index once more below.
         int positionAdjusted = position;
         if (mGBNativeAd != null && position > mGBNativeAd.getIndex()){
                 positionAdjusted = position - 1;
@@ -102,10 +125,16 @@
             }
         }
 
+        // Without a limit the window is the whole list and starts at 0.
+        final int maxDetailItems = getMaxDetailItems();
+        final int windowStart = getDetailWindowStart(positionAdjusted, ids.size(), maxDetailItems);
+        final int windowEnd = maxDetailItems > 0 ? Math.min(ids.size(), windowStart + maxDetailItems) : ids.size();
+        final ArrayList<String> windowIds = new ArrayList<>(ids.subList(windowStart, windowEnd));
+
         // "sectionIndex" carries the section id string, not a number.
-        i.putStringArrayListExtra("items_ids", ids);
+        i.putStringArrayListExtra("items_ids", windowIds);
         i.putExtra("subsectionIndex", mSubsectionIndex);
-        i.putExtra("selectedItem", positionAdjusted);
+        i.putExtra("selectedItem", positionAdjusted - windowStart);
         i.putExtra("sectionIndex", mSectionId);
 
         final Activity activity = getActivity();
@@ -114,4 +143,19 @@
         NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
 
     }
+
+    private int getMaxDetailItems() {
+        final Bundle args = getArguments();
+        return args == null ? NO_DETAIL_LIMIT : args.getInt(ARG_MAX_DETAIL_ITEMS, NO_DETAIL_LIMIT);
+    }
+
+    // Index of the first id to hand over. The window is centred on the selected id and pushed back
+    // inside the list at both ends. Example: 10 ids, limit 5: selected 6 starts at 4, selected 9
+    // starts at 5.
+    private static int getDetailWindowStart(final int selected, final int count, final int maxItems) {
+        if (maxItems <= 0 || count <= maxItems){
+            return 0;
+        }
+        return Math.max(0, Math.min(selected - maxItems / 2, count - maxItems));
+    }
 }
